The marriage registration dialog always makes the user type both names, even when the caller already knows one of them, for example because one partner is the signed-in user. Retyping a known name is tedious and invites spelling differences. Let callers supply the groom's name, the bride's name or both before showing the dialog. A supplied name should appear trimmed in its field and stay editable unless the caller asks for it to be fixed. A blank name counts as not supplied. Typing should start in the bride field when only the groom is known. Existing callers must see no difference.

The dialog has one route for data to come in, and that is the keyboard. convertView looks up groomEt and brideEt and goes straight on to the click handler for the submit button, which reads both fields and trims them. Nothing puts text into either field first. The only thing a caller can hand over besides the FragmentManager is the listener, which carries names out and not in.

That is awkward for a form about two people, because the screen that opens it may well know one of them. Such a caller has no way to pass the name on, so the user types it again and may spell it differently from the stored version. The missing piece is small: the dialog needs to remember a name for each side and write it into the field when the view is bound. A caller also needs to be able to say that a name is settled, because a prefilled name that can be overwritten does not prevent a mismatch.

I will add one chained setter per side, in the same shape as setListener, which assigns and returns this. An alternative is to give init extra parameters, but init is about binding the FragmentManager, and the names are as optional as the listener. A single setter for both names is also possible, but with a separate editable choice per side it would take four arguments, two of them bare booleans that are easy to swap. With setGroomName and setBrideName, each flag sits next to the name it governs, and a caller who knows one partner calls only one of them.

Each setter takes a nullable name and an editable flag that defaults to true. It stores name.orEmpty().trim(), so null, an empty string and a string of spaces all become the empty string, which also serves as the initial "not supplied" value. Trimming at this point matches what the submit handler does with the field text, so the user sees the same form of the name that will be read back.

The binding goes into a private helper, presetName, called once per field from convertView. It takes a TextView because brideEt is declared as TextView while groomEt is an EditText, and both fit that type. For an empty name it returns before touching the view. That early return matters in two ways: a dialog without supplied names keeps its fields exactly as the layout delivers them, and a caller who passes a blank name with editable set to false does not end up with an empty field that nobody can fill. Because the submit step toasts an error for a missing name, such a field would make the form impossible to complete.

For a fixed name the helper sets isEnabled to false, which blocks typing and normally greys the field, so the user can tell that it is not open for change. For an editable name it moves the cursor to the end, since setText on an EditText leaves it at the start and a correction usually begins at the end. I use field.length() for the position and not the length of the name, because a length filter in the layout could shorten the text, and a position past the end would throw. Whether the layout has such a filter still has to be checked, since a fixed name would be shortened by it too.

Focus needs one more rule. If the groom is known and the bride is not, the bride field is the one that needs input, so convertView requests focus for brideEt in that case only. In the other combinations I leave focus alone: with neither name supplied nothing may change, and with only the bride supplied the groom field comes first anyway.

Take a caller that knows the groom as "  Romeo " and wants him fixed. Today that value cannot be passed at all, and if the user types only "Juliet" as the bride, groom is read as an empty string. With the setter, groomName holds "Romeo", the groom field shows it and is disabled, and focus goes to the bride field. After the user types "Juliet", the handler reads "Romeo" and "Juliet". If the caller passes "   " with editable false instead, groomName is empty, the helper returns at once, and the user types both names as today.

DialogManager builds the dialog with init, setListener and show, and that chain still compiles and behaves as before, because both names stay empty and both helper calls do nothing. The submit handler needs no change either, since it reads the text from the fields whether it was typed or supplied. The header comment describes how callers set the dialog up, so it has to mention the new calls, and the setters' own comments should say that they only count before the dialog is shown.

Tests should pin down the untouched default, with both fields enabled and without preset text. They should also cover an editable name with the cursor at its end, and a fixed name that is disabled but still delivered on submit. The blank fixed name deserves its own case, because it is the one that would lock the user out if the early return were ever lost. A last case should check that focus lands on the bride field when only the groom is given.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored input dialog that collects two names and hands them to a registered
  * listener. Callers create it through init, which binds a FragmentManager, then chain setListener
- * before showing it. The init block fixes dim, full width, gravity, animation and background.
- * layoutRes supplies the layout, and viewHandler wires the submit button. On submit, the button
+ * before showing it. A caller that already knows a name can also chain setGroomName or
+ * setBrideName, which fill the field in advance and can lock it against typing.
+ * The init block fixes dim, full width, gravity, animation and background.
+ * layoutRes supplies the layout, and viewHandler fills in the names supplied by the caller and
+ * wires the submit button. On submit, the button
  * trims both fields and either toasts an error or forwards the names and dismisses.
  */
 package com.pelmetra.core.cash.ui
@@ -40,6 +43,19 @@
      */
     private var listener: RegisterMarryListener? = null
 
+    /**
+     * Names supplied by the caller, already trimmed. An empty string means that the user has to
+     * type the name.
+     */
+    private var groomName: String = ""
+    private var brideName: String = ""
+
+    /**
+     * Whether the user may change a supplied name. Ignored while the matching name is empty.
+     */
+    private var groomEditable: Boolean = true
+    private var brideEditable: Boolean = true
+
     init {
         setDimAmount(0.4f)
         setWidthScale(1f)
@@ -58,6 +74,12 @@
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 val groomEt: EditText = holder.getView(R.id.sl_groom_et)
                 val brideEt: TextView = holder.getView(R.id.sl_bride_et)
+                presetName(groomEt, groomName, groomEditable)
+                presetName(brideEt, brideName, brideEditable)
+                // With only the groom known, the bride field is the one left to fill in.
+                if (groomName.isNotEmpty() && brideName.isEmpty()) {
+                    brideEt.requestFocus()
+                }
                 holder.setOnClickListener(R.id.sl_submitbtn_bz) {
                     val groom = groomEt.text.toString().trim()
                     val bride = brideEt.getText().toString().trim()
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Writes a supplied name into its field. An empty name leaves the field untouched, so a blank
+     * name can never lock a field that the user still has to fill in.
+     */
+    private fun presetName(field: TextView, name: String, editable: Boolean) {
+        if (name.isEmpty()) {
+            return
+        }
+        field.text = name
+        if (!editable) {
+            field.isEnabled = false
+        } else if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun layoutView(): View? {
         return null
     }
@@ -92,4 +130,23 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Fills in the groom's name in advance; call it before showing the dialog. A null or blank
+     * name counts as not supplied. With editable false the user cannot change the name.
+     */
+    fun setGroomName(name: String?, editable: Boolean = true): RegisterMarryDialog {
+        groomName = name.orEmpty().trim()
+        groomEditable = editable
+        return this
+    }
+
+    /**
+     * Same as setGroomName, for the bride's name.
+     */
+    fun setBrideName(name: String?, editable: Boolean = true): RegisterMarryDialog {
+        brideName = name.orEmpty().trim()
+        brideEditable = editable
+        return this
+    }
 }
